Files in a package whose name merely begins with the module's package name, such as com.ex.app2 beside com.ex.app, are moved to a mangled directory and given a mangled package declaration. They should keep their own package, so that generated code stays consistent and compiles.

Both the path redirection and rewriteContent treat the module's package name as plain text. In redirectPath, relativeSrcPath is tested with contains(packageDir), and every textual match is then replaced, even when the match ends in the middle of a directory name. In rewriteContent, the replacement of "package $packageName" likewise has no boundary after the name. The import replacement requires a trailing dot and the manifest replacement requires a closing quote, so those two already match only the full name.

Take packageName com.ex.app and the relative path main/kotlin/com/ex/app2/Data.kt. The present code yields main/kotlin/com/ex/app/core2/Data.kt, and the declaration package com.ex.app2 becomes package com.ex.app.core2. An import of com.ex.app2.Data is left alone, because "import com.ex.app." does not occur in it, so that import no longer resolves. With a boundary in both places, the directory, the declaration and the import all stay on com.ex.app2. By contrast, main/kotlin/com/ex/app/Main.kt still becomes main/kotlin/com/ex/app/core/Main.kt, and package com.ex.app.ui still becomes package com.ex.app.core.ui.

For paths, I want the match to begin after a separator and end at a separator or at the end of the string. Simply appending a separator to packageDir would be shorter, but it would miss a path that is the package directory itself, which a request to create that directory probably produces. Whole-segment matches after the first are still replaced, as they are now. For the declaration, a word boundary is enough, because a dot, a semicolon or a line break may legitimately follow the name. Both patterns need the package text escaped, since its dots are regex metacharacters, and the path separator needs escaping too, since it is a backslash on Windows. The path replacement must also be taken literally for the same reason, which the lambda form of replace ensures.

A test should pin down the com.ex.app2 file with its declaration and import, a normal file in com.ex.app, a subpackage, and the bare package directory. A one-segment package is also worth covering: with package app, the path main/kotlin/app/app.kt currently has its file name rewritten as well, giving main/kotlin/app/core/app/core.kt, whereas it should become main/kotlin/app/core/app.kt.

@@ -207,12 +207,13 @@
       
       if (packageName != null && isSourceFile) {
         val packageDir = packageName.replace('.', File.separatorChar)
-        // The first occurrence of the package directory and any later ones are all replaced, since
-        // String.replace rewrites every match.
-        if (relativeSrcPath.contains(packageDir)) {
-          val newPackageDir = "$packageDir${File.separatorChar}core"
-          relativeSrcPath = relativeSrcPath.replace(packageDir, newPackageDir)
-        }
+        // Every occurrence made of whole path segments is replaced. A sibling such as com/ex/app2
+        // next to com/ex/app only shares a name prefix, so it keeps its directory.
+        val separator = Regex.escape(File.separator)
+        val packageDirPattern = Regex("(?<=$separator)${Regex.escape(packageDir)}(?=$separator|\\z)")
+        val newPackageDir = "$packageDir${File.separatorChar}core"
+        // The lambda form keeps the backslashes of Windows paths literal.
+        relativeSrcPath = relativeSrcPath.replace(packageDirPattern) { newPackageDir }
       }
       return File(newSrcPath + relativeSrcPath)
     }
@@ -233,7 +234,9 @@
     val packageName = moduleTemplateData?.packageName ?: return content
     return content
       .replace("assertEquals(\"${packageName}\"", "assertEquals(\"${packageName}.core.test\"")
-      .replace("package $packageName", "package $packageName.core")
+      // The word boundary leaves a sibling package such as com.ex.app2 alone, in line with the
+      // whole-segment match in redirectPath.
+      .replace(Regex("package ${Regex.escape(packageName)}\\b")) { "package $packageName.core" }
       .replace("import $packageName.", "import $packageName.core.")
       .replace("package=\"$packageName\"", "package=\"$packageName.core\"")
   }
